The timeline test claims that only the timeline URL is requested, but it stops watching the gateway as soon as the first request is logged. A request that the streams tab starts a moment later goes unnoticed. The test should catch such a late request.

The loop condition contains `gateway.requests().isEmpty()`, so the loop ends as soon as the gateway has logged one request. `assertEquals` then compares the distinct requests with a single timeline entry. The comment above the check says that any request for the streams tab would fail it. That holds only if the streams request is logged no later than the check reads the list, and nothing in the loop makes that likely.

Suppose the timeline request is logged 300 ms into the wait and a streams request would follow at 400 ms. Under the present lines, the loop stops at about 300 ms, the list is just `/eventcentre/timeline match=1`, and the test passes although both tabs load. Under the new lines, the first request moves the deadline to 1 s after it is noticed, so the streams request is logged in time. The distinct list then has two entries and the check fails, as the comment promises. If nothing is ever requested, the loop still gives up after 20 s and the empty list fails the check.

I keep a single loop and move its deadline, because the extra second needs the same `idleFor` and `Thread.sleep` steps as the first wait. A bare sleep before the check would not do, since the main looper has to keep running for a late composition to start its load. The `requested` flag matters: without it, every pass after the first request would push the deadline out again and the loop would never end.

Timeline refreshes during the extra second are harmless, because `distinct()` collapses them. The cost is about one more second per successful run. The window is bounded, so a request that comes later than that still escapes. The header comment and the comment above the check both have to state this limit. The expected list itself stays as it is.

@@ -2,7 +2,8 @@
  * Hosts WelvaZoContentComponent under ScreenRule, on a Koin graph assembled here from the event
  * centre's own definitions, real network repositories and a Ktor OkHttp client. The first tab's
  * timeline URL is pointed at a gateway path with a query. The main looper is then driven until the
- * gateway logs a request, and the test checks that only that timeline path, with its query, was
+ * gateway logs a request and for a second after it, so that a late request from another tab is
+ * logged too. The test then checks that only that timeline path, with its query, was
  * requested. This shows the URL arrives unchanged after passing through the NavHost's child route.
  */
 package com.sky.sport.eventcentreui.components
@@ -142,16 +143,22 @@
             }
         }
 
-        // Waits up to 20 s of wall time, moving the looper clock on 50 ms per pass so composition
-        // and the IO load both progress. The loop stops at the first request the gateway logs.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (gateway.requests().isEmpty() && System.currentTimeMillis() < deadline) {
+        // Waits up to 20 s of wall time for the first request, moving the looper clock on 50 ms per
+        // pass so composition and the IO load both progress. Once the gateway has logged a request,
+        // the loop runs on for 1 s, so a request that another tab starts a little later is seen.
+        var deadline = System.currentTimeMillis() + 20_000
+        var requested = false
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            if (!requested && gateway.requests().isNotEmpty()) {
+                requested = true
+                deadline = System.currentTimeMillis() + 1_000
+            }
         }
         // distinct() collapses repeats from refreshes, so every request must be the timeline path
         // with query match=1. Two timeline loads still give one entry, but any request for the
-        // streams tab would add a second entry and fail the check.
+        // streams tab before the loop ends would add a second entry and fail the check.
         assertEquals(listOf("/eventcentre/timeline match=1"), gateway.requests().map { it.path() + " " + it.query() }.distinct())
     }
 }
